The normal settings page has no real notion of which entry is chosen. The selection index is never written in this fragment, so it always stays at the first entry. When the fragment is recreated, for example after rotation or process restore, any choice is lost. The title view handed in from the parent settings screen is stored but never used. I want a way to pick an entry by position. The parent's title should then show that entry's title, the list should refresh, and the choice should survive recreation with the list scrolled to it. Positions outside the eight entries should be ignored.

Right now the fragment keeps a package-private int selected that starts at 0. The comment above it says it is not written anywhere in this file. The titleView field is filled through setTitleView, and its comment says it is not read here. onCreateView inflates the layout, sets up a vertical LinearLayoutManager, and builds a NormalSettingAdapter from this fragment. The adapter probably reads titles, the two icon arrays and selected to decide which icon each row shows. Last, it creates a FragmentTabController on the child fragment manager. Nothing here ever changes selected, nothing pushes a title to titleView, and onSaveInstanceState is not overridden.

That leaves two gaps. First, there is no single entry point that sets the selection and keeps the rest of the page consistent. Anything that wants to change it would have to write the field directly and then refresh the adapter and the title itself. Second, the Bundle passed to onCreateView is ignored, and the index is not saved. If the system destroys and recreates the fragment, a new instance starts with selected at 0. The user lands back on the first entry whatever they had chosen.

I will add a public setSelected(int position). It checks the position against titles.length, because the three arrays are documented as aligned at eight entries each. It stores the index. If a titleView has been set, it puts the matching title into it with titles[position], which unboxes to a string resource id for TextView.setText(int). If the RecyclerView and its adapter exist, it calls notifyDataSetChanged so the rows can redraw their icons. A small getSelected goes alongside it.

For persistence, I override onSaveInstanceState to put selected under a private key constant. In onCreateView I read it back from paramBundle when the bundle is non-null. A bad saved value must not produce an out-of-range index, so the restored value is only taken if it lies within titles.length. Otherwise the current value stays. After the adapter is attached, I call scrollToPosition(selected) so the chosen row is in view when the list is rebuilt.

I considered two other ways. One is to put the state handling in the adapter, since it is the thing that probably draws the selection. But the adapter is rebuilt on every onCreateView, while the fragment is what the system saves and restores, and it already owns the index and the aligned arrays. Another is to write the title in setTitleView or in onCreateView. That would change what the parent's title shows the moment SetFragment hands over its TextView, even if nobody selected anything. So I only touch titleView when a selection is actually made through setSelected. Callers that only construct the fragment, as ModeSwitchListener does, or also call setTitleView, as SetFragment does, see no new behaviour. The selected field keeps its name and package visibility, so the adapter and anything else that uses it keep compiling.

Now the edge cases. setSelected may be called before the view exists. recyclerView is then null and no adapter is attached, so the refresh is skipped. The stored index still takes effect when onCreateView builds the adapter, and the list scrolls to it. It may also be called before setTitleView, in which case the title update is simply skipped. After process death titleView is null again until the parent sets it, and that is tolerated the same way. A plain back-stack view recreation passes a null bundle, but the instance keeps its field, so the scroll still uses the current selection.

Some comments become false and must be fixed. The one on titleView should say it receives the selected entry's title. The one on selected should say how it is written and that it survives recreation. The key is new saved-state data only. It is not read by any server and does not replace an existing format.

To make this concrete, take the current code: the adapter writes selected = 5 and the user rotates. A new instance is created with selected back at 0, the list starts at the top, and the title view is untouched. With the new lines, setSelected(5) stores 5 and sets the title view to R.string.more. It refreshes the adapter. The saved bundle then holds 5, so after rotation selected is restored to 5 and the list scrolls to row 5. setSelected(8) is ignored because 8 is not less than titles.length, which is 8. setSelected(-1) is ignored as well, and in both cases selected keeps its previous value.

A test should pin down four things. Valid positions from 0 to 7 set both selected and the title text. The out-of-range values -1 and 8 leave both alone. A save followed by a restore round-trips the index. A corrupted saved value, such as 12 in the bundle, falls back to the existing selection instead of indexing past the arrays.

@@ -25,13 +25,17 @@
     Context context;
 
     private RecyclerView recyclerView;
+
+    private static final String KEY_SELECTED = "normal_selected";
     /**
-     * Assigned from outside through setTitleView; not read in this file.
+     * Assigned from outside through setTitleView; receives the title of the entry chosen through
+     * setSelected.
      */
     TextView titleView;
 
     /**
-     * Defaults to 0 and is not written in this file.
+     * Index into titles of the chosen entry. Defaults to 0, is changed through setSelected and is
+     * kept across recreation through the saved instance state.
      */
     int selected;
     FragmentTabController pager;
@@ -58,6 +62,13 @@
 
         context = getActivity();
 
+        if (paramBundle != null) {
+            int saved = paramBundle.getInt(KEY_SELECTED, selected);
+            if (saved >= 0 && saved < titles.length) {
+                selected = saved;
+            }
+        }
+
         recyclerView = (RecyclerView) mView.findViewById(R.id.rec_fragment_bottom);
         // A fixed size lets the RecyclerView skip relayout of itself when adapter contents change.
         recyclerView.setHasFixedSize(true);
@@ -70,6 +81,8 @@
         NormalSettingAdapter normalSettingAdapter = new NormalSettingAdapter(this);
 
         recyclerView.setAdapter(normalSettingAdapter);
+        // Keep the chosen entry in view after the list is rebuilt.
+        recyclerView.scrollToPosition(selected);
 
         // Built on getChildFragmentManager, so the fragments it manages are nested in this one; a
         // new controller is made on every onCreateView.
@@ -79,4 +92,31 @@
 
         return mView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the entry at position as chosen, shows its title in titleView when one has been set
+     * and refreshes the list. Positions outside titles are ignored.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        selected = position;
+        if (titleView != null) {
+            titleView.setText(titles[position]);
+        }
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
